Checkout asks the server which delivery ways are available for the goods and hands them to the screen as express, EMS or surface mail. The submitted order ignores all of that and always reports delivery type 1 for every item, so a buyer who wants EMS still gets an express order. Let the screen tell the checkout model which offered way the buyer picked, and send that with the order. A way that was not offered must be refused, and a pick must not carry over to different goods. With no pick made, orders must go out exactly as they do today.

The model already knows about several delivery ways. The delivery reply carries a list of ids, and setDeliveryWayMoney turns each one into a bean with an id and a label: 1 is 快递, 2 is EMS, 3 is 平邮. Those beans go to the presenter, so the screen has something to offer. On the submitting side, though, each item gets a form field named like orders[0].orderItems[0].delivery, and its value is the literal 1 turned into a string. The comment above it says as much. The choice is offered and then has nowhere to go.

The cause is simply that nothing in the model holds a pick. The ids from the reply live only in a local bean and in the list passed on, and the code that fills the form has no variable to read. The presenter also passes a bean's id to the freight request, and that bean is probably one of these delivery options. If so, the buyer can be quoted freight for one way while the order states another, which makes the gap worth closing now.

I want a small piece of state in the model: the current delivery way, starting at 1, and a public method, chooseDeliveryWay, that sets it. The form field then reads that state. The presenter calls the submit method with six arguments today, and none of them is a delivery id. Adding a seventh parameter would break that call, and a second variant of the method would give two ways to submit. A separate pick also fits the flow better, because the buyer picks at one moment and submits at another.

The other tempting route is to take the pick silently from the freight request, since an id seems to pass through it. I reject that. It would rest on my guess about what that argument means, and it would change what existing callers submit without their asking. Asking for a price is also not the same as choosing. With an explicit method, a caller that never uses it keeps sending 1.

The method should accept only an id that the server offered. So setDeliveryWayMoney has to remember the ids as it builds the beans, and chooseDeliveryWay looks the id up in that list. If it is missing, the method returns false and leaves the earlier pick alone. A boolean is enough here, because the screen knows best how to tell the buyer. Ids with no label today are still listed with an empty name, and they stay selectable, since the server did offer them.

Order matters inside setDeliveryWayMoney. The ids must be stored before the presenter receives the list, because a presenter may reasonably preselect an option right inside that callback. If the ids were stored afterwards, the first pick would be checked against an empty or stale list and refused. I therefore fill the remembered list in the same loop that builds the beans, and the callback stays last.

A pick belongs to particular goods. Both the pre-order request and the delivery request receive skuIds, so both can pass it to one private helper that compares it with the last value seen. When the goods differ, the helper puts the way back to 1 and empties the remembered ids. When they are the same, it does nothing, so reloading the pre-order or reopening the delivery options does not quietly discard what the buyer picked. Resetting on every pre-order would be shorter, but it has exactly that flaw. TextUtils.equals handles a null skuIds on either side.

A fresh reply for the same goods can also drop the way that was picked. Suppose the buyer picks 3 from [1, 2, 3], and a later reply holds [1, 2]. The pick is no longer valid, so the way goes back to 1. If the reply is [2, 3] and nothing has been picked, the order still sends 1, just as at present. That is arguably odd, but choosing a default for the buyer is a different decision, and I leave it alone. An empty or null reply changes nothing in the remembered state.

Take one order with one item and a reply of [1, 2, 3], where the buyer wants EMS. Under the present lines the field orders[0].orderItems[0].delivery is "1", whatever the screen shows. Under the new lines chooseDeliveryWay(2) returns true and the same field becomes "2". With a reply of [1, 3], chooseDeliveryWay(2) returns false and the field remains "1". With no call at all it is "1" in both versions.

The pick applies to every item of every order in the submission. That matches the question put to the server, which is asked once for all the skuIds together rather than per shop. In the lines that build the form, the delivery value goes only into mapOrder, under a key that already exists, so the request keeps its shape. The server gave out these ids itself, so it should accept them back in this field, but that still has to be confirmed on a test order.

Since the ids now have meaning in two places, I give 1, 2 and 3 names and use them in the label mapping too. The names need a comment saying they are not request tags, because they sit next to the tag constants and share values with some of them. The comment claiming that delivery is always 1 becomes false and has to be reworded, and the description of setDeliveryWayMoney should mention what it now remembers. One limit remains: a slow reply for earlier goods that arrives after the goods change would still be stored, just as it would still be shown.

Tests should pin down the value in the form for a picked way, for a refused id and for no pick at all. They should also cover a pick surviving a second request with the same skuIds, being dropped when skuIds changes, and falling back to 1 when a new reply omits it. A last case should pick from inside the presenter callback and expect true, and should check that the labels and ids in the beans are the same as before.

@@ -56,6 +56,25 @@
     private static final int WEIXIN = 7;
     private static final int DELIVERY_WAY = 9;
     /**
+     * Delivery-type ids as the delivery reply numbers them. They are not request tags.
+     */
+    private static final int DELIVERY_EXPRESS = 1;
+    private static final int DELIVERY_EMS = 2;
+    private static final int DELIVERY_SURFACE = 3;
+    /**
+     * The delivery type sent with every item of the order. It stays at express until
+     * chooseDeliveryWay accepts another id.
+     */
+    private int deliveryWay = DELIVERY_EXPRESS;
+    /**
+     * The ids from the last non-empty delivery reply, which chooseDeliveryWay checks against.
+     */
+    private final List<Integer> availDeliveryIds = new ArrayList<>();
+    /**
+     * The goods that deliveryWay and availDeliveryIds belong to.
+     */
+    private String deliverySkuIds;
+    /**
      * getAplyPay and getWeixin write this field, and the Alipay reply reads it. It therefore holds
      * the number from whichever of those calls ran last.
      */
@@ -68,6 +87,7 @@
     }
 
     public void getCreatOrder(String skuIds, String numbers, String ids, String orderWay) {
+        resetDeliveryIfChanged(skuIds);
         String token = SpUtils.getString(context, "authentication", "");
         Map<String, String> map = new ArrayMap<>();
         map.put("token", token);
@@ -94,7 +114,32 @@
     // 获取可用配送方式
     public void getAvailDeliveryList(String skuIds) {
         String url = "https://api.shop.example/sigoods/app/freight/availDelivery?skuIds=" + skuIds;
+        resetDeliveryIfChanged(skuIds);
         OkHttpUtils.getInstance().setGet(url, DELIVERY_WAY, this);
+    }
+
+    /**
+     * Picks the delivery way to send with the order. The id must be one that the last delivery
+     * reply offered. Any other id returns false and leaves the earlier pick in place.
+     */
+    public boolean chooseDeliveryWay(int id) {
+        if (!availDeliveryIds.contains(id)) {
+            return false;
+        }
+        deliveryWay = id;
+        return true;
+    }
+
+    /**
+     * Forgets the pick and the offered ids when the goods differ from the last ones requested.
+     * Asking again for the same goods keeps both.
+     */
+    private void resetDeliveryIfChanged(String skuIds) {
+        if (!TextUtils.equals(skuIds, deliverySkuIds)) {
+            deliverySkuIds = skuIds;
+            deliveryWay = DELIVERY_EXPRESS;
+            availDeliveryIds.clear();
+        }
     }
 
     // 根据地址获取邮费信息
@@ -173,13 +218,13 @@
                         && shoppingOrderbean.getData().get(i).getOrderItems().size() > 0) {
                     for (int j = 0; j < shoppingOrderbean.getData().get(i).getOrderItems().size(); j++) {
                         // Keys are indexed by i and j, the positions in the bean's lists. itemProp
-                        // is always sent empty and delivery always as 1.
+                        // is always sent empty, and every item gets the same delivery way.
                         String itemProp = "orders[" + i + "].orderitems[" + j + "].itemProp";
                         mapOrder.put(itemProp, "");
                         String number = "orders[" + i + "].orderItems[" + j + "].number";
                         mapOrder.put(number, shoppingOrderbean.getData().get(i).getOrderItems().get(j).getNumber() + "");
                         String delivery = "orders[" + i + "].orderItems[" + j + "].delivery";
-                        mapOrder.put(delivery, 1 + "");
+                        mapOrder.put(delivery, deliveryWay + "");
                         String pcCode = "orders[" + i + "].orderItems[" + j + "].itemProCode";
                         mapOrder.put(pcCode, shoppingOrderbean.getData().get(i).getOrderItems().get(j).getItemProCode() + "");
                         L.e("pcCode = " + mapOrder.get("orders[0].orderItems[0].itemProCode"));
@@ -385,6 +430,8 @@
      * Turns the array of delivery-type ids into one bean per id with a display name. Ids 1, 2 and
      * 3 map to fixed labels; any other id gets an empty name but is still listed. For data [1, 3]
      * the presenter receives two beans with ids 1 and 3. A null or empty data list sends nothing.
+     * The ids are also remembered for chooseDeliveryWay, and a pick that is no longer offered
+     * falls back to express.
      */
     private void setDeliveryWayMoney(String s) {
         Gson gson5 = new Gson();
@@ -392,20 +439,27 @@
         if (availDeliveryBean != null && availDeliveryBean.getData() != null &&
                 availDeliveryBean.getData().size() > 0) {
             List<AvailDeliveryBean> list = new ArrayList<>();
+            availDeliveryIds.clear();
             for (int i = 0; i < availDeliveryBean.getData().size(); i++) {
+                int id = availDeliveryBean.getData().get(i);
                 AvailDeliveryBean bean = new AvailDeliveryBean();
                 String name = "";
-                if (availDeliveryBean.getData().get(i) == 1) {
+                if (id == DELIVERY_EXPRESS) {
                     name = "快递";
-                } else if (availDeliveryBean.getData().get(i) == 2) {
+                } else if (id == DELIVERY_EMS) {
                     name = "EMS";
-                } else if (availDeliveryBean.getData().get(i) == 3) {
+                } else if (id == DELIVERY_SURFACE) {
                     name = "平邮";
                 }
                 bean.setName(name);
-                bean.setId(availDeliveryBean.getData().get(i) );
+                bean.setId(id);
                 list.add(bean);
+                availDeliveryIds.add(id);
             }
+            if (!availDeliveryIds.contains(deliveryWay)) {
+                deliveryWay = DELIVERY_EXPRESS;
+            }
+            // The ids are stored before this call, so the presenter may pick one right away.
             mPresenter.setDeliveryWayMoney(list);
         }
     }
